The walker-variant test claims that each variant removes the others, but it only ever adds variants in one fixed order: WEAK_WALKER, then ROTTED_WALKER, STRONG_WALKER and FRESH_WALKER. That covers three of the twelve possible switches. WEAK_WALKER is never added on top of another variant, so nothing checks that it clears one. Nothing pins down either that switching variants leaves a walker's other effects in place, although the existing test relies on exactly that. The suite should cover every ordered switch between variants, and show that a switch removes only the old variant.

The variant test summons one walker and gives it WEAK_WALKER for 100 ticks. It then loops over a list of ROTTED_WALKER, STRONG_WALKER and FRESH_WALKER. Each pass adds the next variant for 1000 ticks and asserts that the walker's active effect keys are exactly that one variant. It then ticks once, checks the buff pair and strips the buffs again. So the only switches it tests are WEAK→ROTTED, ROTTED→STRONG and STRONG→FRESH.

With four variants there are twelve ordered pairs. The other nine, such as FRESH→WEAK, WEAK→STRONG or ROTTED→FRESH, are never exercised. WEAK_WALKER in particular only ever goes first, onto a bare walker. If its removal logic were missing, or listed the wrong effects, the suite would still pass. The test name says "each walker variant removes the others", and the code checks only a chain of neighbours.

I want a test that walks every ordered pair of distinct variants. For each pair it should put the first variant on a fresh walker, put the second on top, and assert that the active effect keys are exactly the second. The existing test checks right after m_7292_, without ticking, so the removal already happens on the add. The new test can make the same immediate check and needs no ticks at all. That also keeps it clear of buffs, which only show up after a tick.

One way would be to stretch the existing loop, appending WEAK_WALKER at the end and maybe a reversed pass. That still covers only one chain. It also mixes in the buff checks and the 400-tick particle check, which have nothing to do with pairwise removal. A separate nested loop states the property directly. I also want each pair to get its own level through Game.level(). The class comment says each test builds its own level so no state carries over. Summoning a fresh walker in a fresh level per pair keeps one pair's leftovers from hiding another pair's failure.

The full list of four variants is now needed in two tests, so I move it into a small private static helper that returns it in the order WEAK, ROTTED, STRONG, FRESH. It has to be a method, not a static field, because the registry objects are resolved with get() and should be read at test time, as the existing code does. The original test then takes subList(1, 4) of that list. That gives exactly ROTTED, STRONG, FRESH, the same three variants in the same order as today, so its assertions and its pairing with the buffs list by index stay the same. I reword its leading comment to say the loop covers the remaining three variants after WEAK_WALKER.

On edge cases: the pair loop skips the case where both variants are the same effect. Re-adding an existing effect goes down the update path, not the fresh-add path, and nothing here says what a variant should do then. I'd rather not pin an assumption there. When an assertion fails inside a twelve-iteration loop, a bare "expected/actual" says little. So the message supplier names both effects, using string concatenation on the effect objects, which needs nothing beyond plain Java and JUnit's assertEquals overload that takes a Supplier<String>. That overload needs no new import; the statically imported assertEquals already covers it.

The second gap sits in the existing test's own comment. It removes the buffs by hand "so the next iteration's only-effect check sees just the new variant". That only makes sense if adding a variant leaves non-variant effects alone. Otherwise the manual removal would be pointless. The suite relies on this but never states it. I add a short test that gives a walker MobEffects.f_19612_ for 1000 ticks, then WEAK_WALKER, then FRESH_WALKER. It asserts that the key set is exactly f_19612_ plus FRESH_WALKER, and that f_19612_ still has its full 1000-tick duration.

I pick f_19612_ because it is one of the infection's side effects in the first test and sits in none of the known buff sets. No tick happens between the adds, so no buffs can appear, and the duration check cannot be thrown off by time passing.

To make the difference concrete, take FRESH_WALKER followed by WEAK_WALKER. Today no line in the suite runs that order, so a WEAK_WALKER that failed to remove FRESH_WALKER would leave the key set as {FRESH_WALKER, WEAK_WALKER} unnoticed. With the new test, that pair asserts the key set is {WEAK_WALKER}, and a failure reports the two effects involved. For the existing WEAK→ROTTED step nothing changes: the list from subList(1, 4) starts with ROTTED_WALKER, the key set must still be {ROTTED_WALKER}, and after one tick the walker must still hold f_19597_ and f_19604_.

For the new effect-preservation test, the expected outcome after the two variant adds is the key set {f_19612_, FRESH_WALKER}, with f_19612_ at duration 1000. If a future change made variants clear every effect, the set would shrink to {FRESH_WALKER}. If FRESH_WALKER's removal were broken, WEAK_WALKER would still be in the set. Either way the test fails. Both outcomes are what the existing test's manual buff removal already takes for granted, so I am writing down current behaviour, not inventing new behaviour.

Nothing outside the test class changes. The helper is private, the existing four tests keep their names and all their assertions, and no check is dropped or loosened. The only new calls are ones the file already makes the same way: Game.level, Game.summon, m_7292_, m_21221_, m_21124_ and m_19557_, plus List.subList from the standard library.

@@ -27,6 +27,14 @@
  * Each test builds its own level through Game, so no state carries over between tests.
  */
 class EffectsTest {
+	/**
+	 * All four walker variants; a walker may carry only one of them at a time.
+	 */
+	private static List<MobEffect> walkerVariants() {
+		return List.of(WalkersModMobEffects.WEAK_WALKER.get(), WalkersModMobEffects.ROTTED_WALKER.get(), WalkersModMobEffects.STRONG_WALKER.get(),
+				WalkersModMobEffects.FRESH_WALKER.get());
+	}
+
 	@Test
 	void theInfectionTurnsItsVictimIntoAWalker() {
 		ServerLevel level = Game.level();
@@ -60,10 +68,11 @@
 	@Test
 	void eachWalkerVariantRemovesTheOthersAndGivesItsBuffs() {
 		ServerLevel level = Game.level();
-		// WEAK_WALKER goes on first, so the first variant has a previous variant to replace.
+		// WEAK_WALKER goes on first, so the first variant has a previous variant to replace; the
+		// loop then covers the remaining three variants in order.
 		Mob walker = Game.summon(level, WalkersModEntities.WALKER.get(), 0);
 		walker.m_7292_(new MobEffectInstance(WalkersModMobEffects.WEAK_WALKER.get(), 100, 0));
-		List<MobEffect> variants = List.of(WalkersModMobEffects.ROTTED_WALKER.get(), WalkersModMobEffects.STRONG_WALKER.get(), WalkersModMobEffects.FRESH_WALKER.get());
+		List<MobEffect> variants = walkerVariants().subList(1, 4);
 		List<Set<MobEffect>> buffs = List.of(Set.of(MobEffects.f_19597_, MobEffects.f_19604_), Set.of(MobEffects.f_19600_, MobEffects.f_19596_),
 				Set.of(MobEffects.f_19600_, MobEffects.f_19596_));
 		for (int i = 0; i < variants.size(); i++) {
@@ -79,6 +88,26 @@
 		}
 		Game.tick(level, 400);
 		assertFalse(level.getSentParticles().isEmpty());
+	}
+
+	@Test
+	void everyWalkerVariantReplacesEveryOtherVariant() {
+		List<MobEffect> variants = walkerVariants();
+		for (MobEffect first : variants) {
+			for (MobEffect second : variants) {
+				if (first == second) {
+					continue;
+				}
+				// A fresh level and walker per pair, so nothing left over from one pair can hide a
+				// failure in another.
+				ServerLevel level = Game.level();
+				Mob walker = Game.summon(level, WalkersModEntities.WALKER.get(), 0);
+				walker.m_7292_(new MobEffectInstance(first, 1000, 0));
+				walker.m_7292_(new MobEffectInstance(second, 1000, 0));
+				// The removal happens on the add itself, so no tick is needed before checking.
+				assertEquals(Set.of(second), walker.m_21221_().keySet(), () -> first + " followed by " + second);
+			}
+		}
 	}
 
 	@Test
@@ -118,4 +147,16 @@
 		WalkerReppelentEntity repellent = Game.summon(level, WalkersModEntities.WALKER_REPPELENT.get(), 1);
 		assertTrue(repellent.m_5825_());
 	}
+
+	@Test
+	void switchingVariantsKeepsEffectsThatAreNotVariants() {
+		ServerLevel level = Game.level();
+		Mob walker = Game.summon(level, WalkersModEntities.WALKER.get(), 0);
+		walker.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 1000, 0));
+		walker.m_7292_(new MobEffectInstance(WalkersModMobEffects.WEAK_WALKER.get(), 1000, 0));
+		walker.m_7292_(new MobEffectInstance(WalkersModMobEffects.FRESH_WALKER.get(), 1000, 0));
+		// Only the previous variant goes; an effect from elsewhere stays, with its full duration.
+		assertEquals(Set.of(MobEffects.f_19612_, WalkersModMobEffects.FRESH_WALKER.get()), walker.m_21221_().keySet());
+		assertEquals(1000, walker.m_21124_(MobEffects.f_19612_).m_19557_());
+	}
 }
